The passenger card tests check that a resume syncs no chat session once a trip lookup has failed or has returned a list without the serial order. They check this only while no driver is signed in, when there is no chat session to sync in the first place. The check could therefore pass even if the panel still held the previous order. We want the same behaviour covered for a signed-in driver, for both kinds of trip answer, with proof that a resume does sync the chat while the order is known. The existing checks must stay.

`noChatWhenSignedOutAndNoInfoOnFailedTrip` ends by counting `syncedSessions`, pausing and resuming the page, and asserting that the count has not moved. That is meant to show that a trip answer without the serial order leaves nothing to refresh the chat of. But the test runs signed out, as its name says, and a signed-out driver has no usable session. The count can stay still for that reason alone, so the assertion does not separate "the order was dropped" from "nobody is signed in".

Take a panel that wrongly keeps o9 after a lookup for o8 has found nothing. Under the present test the resume probably has only session 0 to work with, so `syncedSessions.size` is the same before and after, and the test passes despite the fault. With uid u1 signed in, the same faulty panel would sync the session for u1, p9 and o9 on resume. A check that expects nothing new then fails, which is what I want.

I don't want to sign a driver in inside the existing test, because its signed-out checks depend on nobody being signed in. Signing in halfway through would mix two situations in one test and make a failure harder to read. A separate test that is signed in from the start keeps both cases clear. The existing assertion stays, since it is still true, but its comment should say how far it reaches and where the stronger check is.

An assertion that nothing is synced is weak without a counterpart showing that something would be. So before each bad answer the new test brings in o9 with the good trip answer, waits for the contact button, resumes the page and requires the session from `getSessionId("u1", "p9", "o9")` among the sessions which that resume added. Only then does it switch the answer, announce o8, wait for the button to go and require that the next resume adds nothing. Looking only at the last synced session would not be enough here, because an entry from an earlier sync could satisfy it.

To see exactly what one resume adds, a local function remembers the size of `syncedSessions`, pauses and resumes, and returns the entries past that size. If there are three entries before the resume and the resume appends the o9 session, it returns a list with that one session. If the resume appends nothing, it returns an empty list. For the positive case I check that the session is contained in the result rather than that the list has exactly one entry, because how many times a resume syncs is not the point of this test.

Both bad answers deserve the check: errno 500, and errno 0 with a list that holds only o9 while o8 is being looked up. They probably take different paths through the panel, so one could drop the order while the other keeps it. Looping over the two answers gives each the same preparation, and bringing o9 back at the start of each pass means the second one does not rest on state left over from the first. An assertion message that carries the answer tells which pass failed.

The new test needs the sign-in call and the o9 answer that the first test spells out, and the signed-out test holds the same answer in a local `found`. A third copy of that JSON would be easy to let drift, so I make `found` a property of the class and put the login into a small `signIn` helper. The values are unchanged: the same `DriverInfo` arguments and the same JSON string, so the two existing tests run with the same input as before.

One timing point remains. The new test waits for the button to become `View.GONE` before it resumes, just as the signed-out test does. That relies on the button going away because of the trip answer, not merely because o8 was announced, which the existing waits already assume. No production code has to change, provided the panel really forgets the order; if it does not, this test is the one that should show it.

@@ -76,7 +76,15 @@
         server.shutdown()
     }
 
+    /** A trip answer that lists the serial order o9 of passenger p9 with its chat open. */
+    private val found = """{"errno":0,"travel_list":{"order_list":[{"oid":"o9","passenger_id":"p9","im_control_info":{"im_status":1}}]}}"""
+
     private fun page() = openOrder("o1")
+
+    /** Signs in the driver with uid u1; tearDown signs out again. */
+    private fun signIn() {
+        DriverInfoService.getInstance().login(DriverInfoService.DriverInfo("u1", "p", "tok", "d1", "", "", "", false))
+    }
 
     private fun serialOrderCame(oid: String) {
         // The serial order's id travels as an extra of the broadcast.
@@ -87,8 +95,8 @@
 
     @Test
     fun serialOrderPanelShowsChatAndOpensDetail() {
-        DriverInfoService.getInstance().login(DriverInfoService.DriverInfo("u1", "p", "tok", "d1", "", "", "", false))
-        tripAnswer = """{"errno":0,"travel_list":{"order_list":[{"oid":"o9","passenger_id":"p9","im_control_info":{"im_status":1}}]}}"""
+        signIn()
+        tripAnswer = found
         val controller = page()
         val page = controller.get()
         val panel = page.findViewById<SubPassengerInfoView>(R.id.passenger_card_sub_passenger)
@@ -132,7 +140,6 @@
      */
     @Test
     fun noChatWhenSignedOutAndNoInfoOnFailedTrip() {
-        val found = """{"errno":0,"travel_list":{"order_list":[{"oid":"o9","passenger_id":"p9","im_control_info":{"im_status":1}}]}}"""
         tripAnswer = found
         val controller = page()
         val page = controller.get()
@@ -155,12 +162,46 @@
         tripAnswer = """{"errno":0,"travel_list":{"order_list":[{"oid":"o9"}]}}"""
         serialOrderCame("o8")
         awaitMain { contact.takeIf { it.visibility == View.GONE } }
-        // No order is left to refresh the chat of, so resuming syncs no new session.
+        // No order is left to refresh the chat of, so resuming syncs no new session. Signed out there
+        // is no session to sync anyway; signedInResumeSyncsNoChatOnceOrderIsGone covers a driver who has one.
         val synced = IMEngine.getInstance().syncedSessions.size
         controller.pause().resume()
         assertEquals(synced, IMEngine.getInstance().syncedSessions.size)
         // The panel itself stays visible even though its chat button is gone.
         assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    /**
+     * With a driver signed in, a resume syncs the chat of the serial order until a failed trip answer
+     * or one without the order leaves no order behind.
+     */
+    @Test
+    fun signedInResumeSyncsNoChatOnceOrderIsGone() {
+        signIn()
+        val controller = page()
+        val contact = controller.get().findViewById<View>(R.id.sub_psg_contact_btn)
+        val session = IMEngine.getInstance().getSessionId("u1", "p9", "o9")
+
+        // Only the sessions that this one resume adds, in the order they were synced.
+        fun syncedByResume(): List<Long> {
+            val before = IMEngine.getInstance().syncedSessions.size
+            controller.pause().resume()
+            return IMEngine.getInstance().syncedSessions.drop(before)
+        }
+
+        val answersWithoutO8 = listOf("""{"errno":500}""", """{"errno":0,"travel_list":{"order_list":[{"oid":"o9"}]}}""")
+        for (answer in answersWithoutO8) {
+            // While o9 is known a resume syncs its session, so the empty result below means something.
+            tripAnswer = found
+            serialOrderCame("o9")
+            awaitMain { contact.takeIf { it.visibility == View.VISIBLE } }
+            assertTrue("before $answer", session in syncedByResume())
+
+            tripAnswer = answer
+            serialOrderCame("o8")
+            awaitMain { contact.takeIf { it.visibility == View.GONE } }
+            assertEquals("after $answer", emptyList<Long>(), syncedByResume())
+        }
     }
 
     /** The voice assistant shows for the running order (tracked once); with no trip recording its mic is abnormal. */
